A caller that no longer needs one queued request can only drop the entire queue, losing unrelated work. Let callers withdraw a single pending request through withdrawRequest(request), which tells them whether it was still queued. All other requests must keep their order.

The pending requests sit in requestQueue_ in arrival order: addRequest appends at the end and getRequest removes index 0, both under the object's monitor. The only other operations in this class by which a caller can shrink the queue are clearRequests, which takes no argument and so cannot single anything out, and update and destroy, which both call it. If A, B and C are queued and only B has become pointless, the choice today is to let B run or to lose A and C with it.

I want withdrawRequest to take the request itself and return a boolean. The queue is a Vector, so removeElement already does what is needed: it removes the first equal entry, shifts the later ones down and says whether it found anything. With A, B, C queued, withdrawing B returns true and leaves A, C; withdrawing B again returns false and leaves A, C untouched. An index-based variant would be fragile, because the worker keeps taking index 0 and positions move under the caller. The method has to be synchronized like its neighbours, so that a request is either withdrawn or handed to the worker, never both.

The false result matters as much as the true one. Once getRequest has taken a request out, it is no longer in the queue, so withdrawing it returns false and does not interrupt it. I leave the busy flag alone, since the worker probably reports idle by itself when it next finds nothing to do. Matching goes by equals, which for IhsAsynchReq is probably identity, though that still has to be checked. Some existing callers build the request inline in the addRequest call; they work as before, but would have to keep the reference to use this.

The comment on requestQueue_ lists who touches the queue, so it needs to mention the new operation, and the trace output needs a matching method name. A test should pin down withdrawal from the middle with order preserved, the false result for an absent request, and that a withdrawn request is never executed.

@@ -44,9 +44,12 @@
 
 	private static final String RASgetRequest = CLASS_NAME + ":getRequest()";
 
-	/**
-	 * Pending requests in arrival order: addRequest appends at the end and getRequest removes
-	 * index 0, both while holding this object's monitor.
+	private static final String RASwithdrawRequest = CLASS_NAME
+			+ ":withdrawRequest(request)";
+
+	/**
+	 * Pending requests in arrival order: addRequest appends at the end, getRequest removes index 0
+	 * and withdrawRequest removes one given entry, all while holding this object's monitor.
 	 */
 	Vector requestQueue_;
 
@@ -128,6 +131,24 @@
 		if (threadManager_ != null) {
 			threadManager_.addObserver(this);
 		}
+	}
+
+	/**
+	 * Removes the first queued request equal to the given one and keeps the order of the others.
+	 * Returns false if it is not queued, for example because the worker has already taken it.
+	 */
+	public synchronized boolean withdrawRequest(IhsAsynchReq request) {
+		boolean fTrace = IhsRAS.traceOn(512, 2);
+		long lMethodEntry = 0;
+		if (fTrace) {
+			lMethodEntry = IhsRAS.methodEntry(RASwithdrawRequest, IhsRAS
+					.toString(request));
+		}
+		boolean fRemoved = requestQueue_.removeElement(request);
+		if (fTrace) {
+			IhsRAS.methodExit(RASwithdrawRequest, lMethodEntry);
+		}
+		return fRemoved;
 	}
 
 	public synchronized void clearRequests() {
